The dispatcher factory can make or open a submission, and it keeps a keyed store of submissions, but nothing links the two. Every caller that wants a submission held under a name has to open it and then add it, and has no simple way to ask whether a name is already taken. A second caller using the same key may open the same file again or silently replace the entry. Opening or making a submission and registering it under a key should be one call, and it should reuse an entry that already exists. It should also be easy to check whether a key is present.

The interface serves two jobs side by side. One is creation: makeSubmission and openSubmission each come in a String-path and a File overload, and each takes a module and a password. The other is a small String-keyed store made of clearSubmissions, removeSubmission, getFirstSubmission, getSubmission and addSubmission. The creation methods return a descriptor and stop there. The store accepts any descriptor under any key. Nothing in the contract joins the two, so the pairing of "open this file" with "remember it as X" is repeated wherever a caller needs it.

That repetition causes more trouble than the extra line. A caller who wants the submission for a key has to call getSubmission, check the result, call openSubmission or makeSubmission if nothing came back, and then call addSubmission. If it skips the check, it opens the file a second time, password and all, and through addSubmission it probably replaces the descriptor another part of the dispatcher is already holding. Whether addSubmission replaces or refuses is up to the implementation, but neither gives the caller what it wants, which is the one descriptor for that key.

I want four entry points. Two make a new submission and two open an existing one, each with a String-path and a File overload, and each also takes the key. All four go straight into the store. The make pair is registerNewSubmission and the open pair is registerSubmission, and the names follow what they wrap. Each first asks getSubmission for the key. If that returns a descriptor, it returns that descriptor and neither makes nor opens anything. Otherwise it calls the matching makeSubmission or openSubmission, passes the result to addSubmission under the key, and returns it. I also want hasSubmission(key), which answers whether getSubmission returns something for the key, so callers stop writing that null check themselves.

The main design question is how to add this without touching every implementer. DispatcherFactory implements the interface, and declaring these as abstract methods would stop it compiling until it gained matching bodies. Everything the new methods need is already in the contract, so I make them default methods whose bodies only call makeSubmission, openSubmission, getSubmission and addSubmission. DispatcherFactory keeps compiling as it stands and picks up the behaviour for free. An implementation with faster storage can still override them. The cost is that the interface now needs default methods, so the build has to be at Java 8 or later. That probably already holds, but it still has to be checked before this lands.

I considered a static helper class nested in the interface, taking a factory as its first argument. That avoids default methods, but callers would have to write the helper's name plus the factory instead of calling the factory they already hold, and implementations could not override it. I also considered having the register methods always replace an existing entry. That is what a bare addSubmission already offers, and it reintroduces the double open. Reusing the existing entry is the only behaviour the store cannot give today.

The return type follows the same choice. makeSubmission with a File returns SubmissionDescriptorExIF, but its registering counterpart returns plain SubmissionDescriptorIF. When the key is already taken, the stored entry may have been added as a base descriptor, and narrowing it silently would be wrong. A caller that needs the extended view can pass the result through submissionToEx as it would anywhere else.

Take an empty store and a call to register the existing submission at path "/in/a.pgp" with password "pw" under the key "orders". Under the present contract the caller writes getSubmission("orders"), gets nothing, calls openSubmission(module, "/in/a.pgp", "pw") and then addSubmission("orders", d). Under the new contract the single call does the same three steps and returns d, and hasSubmission("orders") then answers true. Now repeat the call with the same key but path "/in/b.pgp". A caller who skipped the check today opens b and probably overwrites the entry. The new call sees d under "orders", returns d, and never touches b.

Failure matters as well. If openSubmission or makeSubmission throws DispatcherException, the exception propagates before addSubmission runs, so the store is left as it was and a retry behaves like a first attempt. I do not catch or wrap anything, and the throws clause is the same DispatcherException the wrapped methods already declare. That keeps error handling identical to calling them directly.

Some edge cases depend on the implementation. The check relies on getSubmission answering null for an unknown key. That is the usual contract for a keyed lookup and the Javadoc on hasSubmission states it. It is probably how DispatcherFactory behaves, but it is worth confirming. A null key goes straight through to getSubmission and addSubmission, so whatever they do with null today is what the new methods do. If openSubmission ever returned null, that null would be added under the key, just as a caller doing the two calls by hand would add it. I am not adding a guard for that, because it is not the purpose here.

There is no locking. Two threads registering the same key at the same moment can both see it empty and both open the file, and the last addSubmission wins. That is no worse than the hand-written sequence, and the store methods make no thread-safety promise that I could build on. An implementation that needs atomic behaviour can override these defaults with its own synchronised version.

Several comments have to follow the change. The file header ends by saying the interface declares a String-keyed store. It should now say that default methods also make or open a submission and register it in one call. The interface Javadoc says the abstract modifiers change nothing because methods without bodies are implicitly abstract. That is still true, but it should note that the new default methods are the ones with bodies and that implementers need not override them. The note on makeSubmission and openSubmission should point to the registering variants. The note on the submission store should mention hasSubmission and that the register methods never replace an existing entry.

Nothing existing changes shape. No current signature, return type or throws clause is touched. The lines under DispatcherFactory that implement getSubmission, addSubmission and the rest keep matching exactly. The calls elsewhere to makeConverterMgr, getConfigurator, getECommerceLogger, getSpectrumHome and getBatchCommManager are unaffected.

A test should use a small stub factory that counts calls to makeSubmission and openSubmission and keeps a map as the store. It should show that registering into an empty store calls open once and stores the result under the key. A second registration under the same key must return the same instance with no further open call, even with a different path. A throwing open must leave hasSubmission false. The make pair should be covered the same way, and hasSubmission should answer false for an unknown key and true after addSubmission.

@@ -7,7 +7,8 @@
  * classes. Failures mostly surface as the checked DispatcherException. Request and response
  * construction use RequestException and ResponseException instead, makeCommManager uses
  * CommException and makeRuleEngine declares plain Exception. Alongside creation, it declares a
- * String-keyed store of SubmissionDescriptorIF instances.
+ * String-keyed store of SubmissionDescriptorIF instances, together with default methods that make
+ * or open a submission and register it in that store under a key in one call.
  */
 package com.teltavel.sdk.framework.factory;
 
@@ -55,7 +56,10 @@
 
 /**
  * The abstract modifiers here change nothing, because Java interfaces, and interface methods
- * without bodies, are implicitly abstract and public.
+ * without bodies, are implicitly abstract and public. The default methods that register
+ * submissions and hasSubmission are the only methods with bodies; they are built from
+ * makeSubmission, openSubmission, getSubmission and addSubmission, so implementations need not
+ * override them.
  */
 public abstract interface DispatcherFactoryIF {
 
@@ -125,7 +129,8 @@
     /**
      * makeSubmission and openSubmission share the parameters module, path-or-file and password.
      * Only the File overload of makeSubmission returns the extended SubmissionDescriptorExIF; the
-     * other three return the base SubmissionDescriptorIF.
+     * other three return the base SubmissionDescriptorIF. To have the descriptor added to the
+     * submission store as well, use registerNewSubmission or registerSubmission below.
      */
     public abstract SubmissionDescriptorIF makeSubmission(
             CommIF.Module module, String path,
@@ -144,6 +149,66 @@
     public abstract SubmissionDescriptorIF openSubmission(
             CommIF.Module module, File file, String password)
             throws DispatcherException;
+
+    /**
+     * registerNewSubmission and registerSubmission make or open a submission and add it to the
+     * submission store under the given key, so the caller no longer pairs makeSubmission or
+     * openSubmission with addSubmission. If the key already holds a submission, that submission is
+     * returned and no file is made or opened. If making or opening fails, the DispatcherException
+     * propagates and the store is left as it was. The result is always the base
+     * SubmissionDescriptorIF; use submissionToEx for the extended view.
+     */
+    public default SubmissionDescriptorIF registerNewSubmission(
+            String key, CommIF.Module module, String path,
+            String password)
+            throws DispatcherException {
+        SubmissionDescriptorIF existing = getSubmission(key);
+        if (existing != null) {
+            return existing;
+        }
+        SubmissionDescriptorIF submission = makeSubmission(module, path, password);
+        addSubmission(key, submission);
+        return submission;
+    }
+
+    public default SubmissionDescriptorIF registerNewSubmission(
+            String key, CommIF.Module module, File file,
+            String password)
+            throws DispatcherException {
+        SubmissionDescriptorIF existing = getSubmission(key);
+        if (existing != null) {
+            return existing;
+        }
+        SubmissionDescriptorIF submission = makeSubmission(module, file, password);
+        addSubmission(key, submission);
+        return submission;
+    }
+
+    public default SubmissionDescriptorIF registerSubmission(
+            String key, CommIF.Module module, String path,
+            String password)
+            throws DispatcherException {
+        SubmissionDescriptorIF existing = getSubmission(key);
+        if (existing != null) {
+            return existing;
+        }
+        SubmissionDescriptorIF submission = openSubmission(module, path, password);
+        addSubmission(key, submission);
+        return submission;
+    }
+
+    public default SubmissionDescriptorIF registerSubmission(
+            String key, CommIF.Module module, File file,
+            String password)
+            throws DispatcherException {
+        SubmissionDescriptorIF existing = getSubmission(key);
+        if (existing != null) {
+            return existing;
+        }
+        SubmissionDescriptorIF submission = openSubmission(module, file, password);
+        addSubmission(key, submission);
+        return submission;
+    }
 
     /**
      * Mirrors the submission methods with a String path and a File overload, but puts the module
@@ -361,7 +426,9 @@
 
     /**
      * The submission store is keyed by String. getFirstSubmission takes no key, so which entry
-     * counts as first depends on how the implementation orders its storage.
+     * counts as first depends on how the implementation orders its storage. hasSubmission reports
+     * whether a key is taken, and the register methods above fill the store without replacing an
+     * entry that is already there.
      */
     public abstract void clearSubmissions();
 
@@ -372,6 +439,14 @@
 
     public abstract SubmissionDescriptorIF getSubmission(
             String key);
+
+    /**
+     * Reports whether the store holds a submission under the key, by asking getSubmission, which
+     * answers null when the key is unknown.
+     */
+    public default boolean hasSubmission(String key) {
+        return getSubmission(key) != null;
+    }
 
     public abstract void addSubmission(String key,
                                        SubmissionDescriptorIF submission);
